Brushes in every loader have names such as brush_star or brush_snow, but the loader can only give an item back by its position. Any code that remembers a chosen brush, or wants to jump to a known one, has to walk every index and compare names itself. It also breaks silently if the order of the list changes. I want each loader to answer "where is the brush with this name" and "give me the brush with this name", with a clear result when no such brush exists. This should work for the base loader and for every subclass list.

Right now the loader keeps a private list of BrushConfig items and exposes it only through the ResProvider pair getCount and getRes(int). The add method gives each item a name with setName before appending it. The header comment says texture builds go through add as well. So every item has a name, but nothing in the loader connects a name back to an item or its position. The names exist only inside the items.

That gap matters because a position is a fragile key. The base getInstance appends brush_star, brush_gold and brush_snow in that order, so today brush_snow sits at index 2. If someone later inserts another texture before it, anything that stored "2" now points at the wrong brush. A name is the stable key, and the loader is the one place that sees every name as it goes in. The activity gets its loader through BrushLoader.getInstance, and so does an adapter test. A name lookup on the loader is therefore the natural thing for that side to use.

I could do the lookup as a linear scan over items, comparing each item's name. That needs a name getter on BrushConfig, and nothing in this class calls one today, so I would be relying on an API I have not seen used here. I would rather record the position at the moment add stamps the name. I will keep a HashMap from name to index next to the list. add writes the index, which is items.size() just before the append, into that map. This needs imports for HashMap and Map, placed alphabetically among the java.util imports already there.

Two public methods sit after getRes. indexOf(String) returns the stored position, or -1 when the name is unknown. That follows the familiar List.indexOf convention and lets callers feed the result straight into getRes(int). findRes(String) returns the item itself, or null when the name is unknown. I avoid throwing here: a missing name is an ordinary outcome when restoring a saved choice, unlike an out-of-range index. The existing getRes(int) keeps its behaviour, including the exception from the list for a bad index. I name the second method findRes rather than overloading getRes. That keeps the ResProvider method alone under its name, and the different null-instead-of-throw contract has a name of its own.

Duplicate names need a rule. The subclasses build names like "solid_" + i, "neon_" + i and "dash_" + i, which are probably distinct within each loader. Still, add does not enforce that, and I do not want to start rejecting items and risk breaking a subclass list. So the first item added under a name wins. add only writes the map entry when the name is not already present. I use containsKey plus put rather than putIfAbsent, because putIfAbsent is a newer default method and may not exist on older Android levels. A null name also works, since HashMap allows a null key.

The stored positions stay correct because the list is private and is probably only ever appended to, never reordered or trimmed. The value written is the size before the append, which equals the index the item lands on. Each subclass gets its own loader instance, and the map is an instance field, so every loader type indexes only its own items. Texture items come through add and are indexed too, with no change to texture. The header comment has to mention the lookup by name, and the field needs a short comment stating the first-wins rule.

With the base loader, indexOf("brush_snow") gives 2 and findRes("brush_snow") gives the online snow texture. indexOf("brush_star") gives 0. indexOf("brush_missing") gives -1 and findRes("brush_missing") gives null. Today none of these calls exist, and a caller would have to loop from 0 to getCount() - 1 itself. getCount and getRes(int) return exactly what they return now.

A test should pin down three things. For the base loader, each of the three texture names maps to the index where getRes returns that same item. An unknown name yields -1 and null. When two items are added under one name, indexOf returns the first one's index while getCount still counts both. It is also worth checking that a subclass loader does not find the base loader's brush_star, which confirms the per-instance map.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of BrushConfig items and serves it by index through ResProvider. add
- * stamps each item with the app context, its name and asset resource types before appending it, so
- * items appear in the order they are added; texture builds stamp items on top of add. Each loader
+ * Holds an ordered list of BrushConfig items and serves it by index through ResProvider, or by the
+ * name an item was added under. add stamps each item with the app context, its name and asset
+ * resource types before appending it and remembering its position under that name, so items
+ * appear in the order they are added; texture builds stamp items on top of add. Each loader
  * class keeps its own lazily created singleton, and this base one also appends three textures the
  * first time getInstance runs.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import midatix.github.com.base_libs.download.ResourceDownloader;
 import midatix.github.com.base_libs.resource.BaseImageRes;
@@ -32,6 +35,10 @@
 
     protected final Context context;
     private final List<BrushConfig> items = new ArrayList<>();
+    /**
+     * The position of each item by the name it was added under; a repeated name keeps the first.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     public static BrushLoader getInstance(Context context) {
         if (instance == null) {
@@ -67,6 +74,10 @@
         // Icon and image both load from assets unless a caller changes that afterwards.
         item.setIconType(BaseImageRes.ResType.ASSERT);
         item.setImageType(BaseImageRes.ResType.ASSERT);
+        // A repeated name keeps pointing at the item added first under it.
+        if (!positions.containsKey(name)) {
+            positions.put(name, items.size());
+        }
         items.add(item);
         return item;
     }
@@ -94,4 +105,21 @@
         // An index outside 0 to getCount() - 1 throws from the list.
         return items.get(index);
     }
+
+    /**
+     * The index of the item added under this name, for use with getRes(int), or -1 when no item
+     * has that name. When several items share a name, the first one added is found.
+     */
+    public int indexOf(String name) {
+        Integer position = positions.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The item added under this name, or null when no item has that name.
+     */
+    public BrushConfig findRes(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : items.get(index);
+    }
 }
